The Weex host activity repeats the same "is there an instance yet? then pass this callback on" block in onStart, onResume, onPause, onStop, onDestroy, onActivityResult and onRequestPermissionsResult. It also repeats the cast of the application to reach the main activity in both creation and destruction. Any new callback has to copy the pattern again, and a slip would break the promise that a subclass without an instance behaves as a plain activity. The null-instance rule and the main-activity lookup should each live in one place. Every callback must behave exactly as it does today.

Today this base activity holds one WXSDKInstance per page in mInstance. The field is null until on_create_after_content_set runs, and every overridden life-cycle method checks for that before passing the event on. The field's own comment says this is deliberate: a subclass that never calls on_create_after_content_set should act as a plain activity. Each of onStart, onResume, onPause, onStop, onDestroy, onActivityResult and onRequestPermissionsResult calls its super method first, then opens an `if (mInstance != null)` block and calls the matching method on mInstance. onResume also reapplies the translucent status bar inside the same guard.

That makes seven copies of the same three-line guard. The rule they encode is one rule: the instance receives a callback only after it exists. Because it is copied rather than stated once, it can quietly drift. A new override, for example for a back press or a configuration change, could forget the check and crash for subclasses that never create an instance. It could also check a different condition. Nothing ties the copies together except care.

There is a second, smaller repetition. Both on_create_after_content_set and onDestroy write out `((WXApplication) getApplication()).get_main_activity()`. The comment about the cast requiring WXApplication sits only at the first place, so the second cast carries the same hidden requirement without saying so.

My plan is to state each rule once. I will add a private forward method that takes the call to make and runs it against mInstance only when mInstance is non-null. Every life-cycle override becomes its super call followed by one forward line. For the calls without arguments, a method reference such as WXSDKInstance::onActivityStart fits. For onActivityResult and onRequestPermissionsResult, a lambda captures the parameters. Those parameters are never reassigned, so they are effectively final and can be captured. For the lookup, I will add a private main_activity method that does the cast once and carries the WXApplication comment. Both current callers will use it.

forward needs a parameter type. A Consumer<WXSDKInstance> from java.util.function would do, but on Android it needs API level 24 unless library desugaring is on, and I do not want this base class to rely on that. A small private interface nested in the class, with one method that takes the instance, avoids the question entirely. It stays invisible to subclasses. Lambdas and method references need Java 8 source compatibility. The androidx dependencies make it likely the build already targets that, but it still has to be checked in the module's compile options before this lands.

I considered a less invasive option that the code itself suggests: a private getter returning mInstance, leaving the checks where they are. That removes nothing, since the duplication is the check, not the field access. I also considered a template method that takes an enum of events and switches over it. That moves the copies into a switch instead of eliminating them, and it still needs special cases for the methods that take arguments. Passing the call in directly is the smallest form that actually leaves a single null check.

onResume is the only callback that does more than forward inside its guard. It calls CustomParamConfig.setTranslucentStatus(this, mTranslucent) and only then instance.onActivityResume(), both inside the guard. I will keep both in one lambda, in that order, so the status bar is still only touched when an instance exists and still set before the instance resumes. Inside a lambda, `this` still refers to the enclosing activity, unlike an anonymous class. So the argument passed to setTranslucentStatus stays an AbstractWeexActivity, which is the type that method declares. The existing comment about status bar changes going to the page in front moves into the lambda unchanged.

onDestroy needs care about ordering. Today it calls super.onDestroy(), then forwards onActivityDestroy, then looks up the main activity and clears the entry flag if mPageEntered is set and the main activity is non-null. With the new helpers it calls super.onDestroy(), then forward(WXSDKInstance::onActivityDestroy), then main_activity(), then the same two-part condition. The local variable can keep the name mainActivity. Java allows a local to share a name with a method, and the snake_case helper name avoids even that overlap. The comment explaining that the lookup is repeated rather than cached stays true, because main_activity does not cache. It asks the application on every call.

Subclasses are unaffected. WXHomePageActivity overrides onDestroy and calls super.onDestroy(), so it still reaches the forward and the entry-flag logic. DetailActivity overrides onViewCreated, which I am not changing. CustomParamConfig keeps receiving the activity through setTranslucentStatus and keeps calling setStatusbarStyle, which also stays as it is. No public or protected signature changes. The new members are private, so nothing outside can come to depend on them.

Two concrete cases show the behaviour is the same. First, a subclass that sets a content view but never calls on_create_after_content_set, so mInstance is null. Under the present lines, onResume runs super.onResume(), the guard fails, setTranslucentStatus is not called, and nothing reaches an instance. Under the new lines, onResume runs super.onResume(), then forward sees null and skips the lambda. Again no status bar call and no instance call. Its onDestroy also still skips the instance, and since mPageEntered is false it leaves the main activity's entry flag alone, as before.

Second, an activity that did create its instance, with FLAG_TRANSLUCENT_STATUS set so mTranslucent is true. onActivityResult(7, RESULT_OK, data) today calls super and then mInstance.onActivityResult(7, RESULT_OK, data). Afterwards, forward runs the lambda with that same instance, and the lambda calls instance.onActivityResult(7, RESULT_OK, data), the same call with the same values. onResume calls setTranslucentStatus(this, true) and then onActivityResume(), in that order, in both versions.

Comments also need fixing. The Javadoc on mInstance says every forwarding callback checks for null. It should now say the callbacks go through one forwarding path that checks for null, which is what will be true. The cast comment inside on_create_after_content_set moves to main_activity, so the call site no longer claims to do a cast itself. The file header still holds: every callback skips the instance while mInstance is null.

A test should pin down the null path and the order. Drive the activity through start, resume, pause, stop and destroy without calling on_create_after_content_set and confirm that nothing throws. Then repeat with a mocked instance and verify each onActivity* method is called once, in life-cycle order. Also verify that onResume applies the translucent status before onActivityResume, and that onActivityResult and onRequestPermissionsResult pass their arguments through unchanged. For the entry flag, a test with a mocked main activity should confirm set_weexpage_entry(true) at creation and set_weexpage_entry(false) at destruction. It should also confirm the flag is not cleared when the main activity was absent at creation.

The gain is that the rule "no instance, no forwarding" now lives in one place, as does the WXApplication cast. A future callback needs one forward line instead of another guard.

@@ -38,8 +38,8 @@
     private static final String TAG = "AbstractWeexActivity";
 
     /**
-     * Null until on_create_after_content_set runs, and every forwarding callback checks for that,
-     * so a subclass that never calls it acts as a plain activity.
+     * Null until on_create_after_content_set runs, and every forwarding callback goes through
+     * forward, which checks for that, so a subclass that never calls it acts as a plain activity.
      */
     protected WXSDKInstance mInstance;
     /**
@@ -63,6 +63,28 @@
      */
     protected void setContainer(ViewGroup container) {
         mContainer = container;
+    }
+
+    /** One callback that the page's instance receives. */
+    private interface InstanceCall {
+        void run(WXSDKInstance instance);
+    }
+
+    /**
+     * Passes one callback to the page's instance. Before on_create_after_content_set runs there is
+     * no instance, and the callback is skipped.
+     */
+    private void forward(InstanceCall call) {
+        if (mInstance != null) {
+            call.run(mInstance);
+        }
+    }
+
+    /** The application's main activity, asked for afresh on every call; null when there is none. */
+    private IMainActivity main_activity() {
+        // The cast requires the application class to be WXApplication; any other application class
+        // throws ClassCastException here.
+        return ((WXApplication) getApplication()).get_main_activity();
     }
 
     /**
@@ -82,9 +104,7 @@
         CustomParamConfig.setTranslucentStatus(this, mTranslucent);
         CustomParamConfig.setFullscreenMode(this);
 
-        // The cast requires the application class to be WXApplication; any other application class
-        // throws ClassCastException here.
-        IMainActivity mainActivity = ((WXApplication) getApplication()).get_main_activity();
+        IMainActivity mainActivity = main_activity();
         if (mainActivity != null) {
             mainActivity.set_weexpage_taskid(getTaskId());
             mainActivity.set_weexpage_entry(true);
@@ -130,46 +150,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mInstance != null) {
-            mInstance.onActivityStart();
-        }
+        forward(WXSDKInstance::onActivityStart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mInstance != null) {
+        forward(instance -> {
             // Status bar changes go to the page in front.
             CustomParamConfig.setTranslucentStatus(this, mTranslucent);
-            mInstance.onActivityResume();
-        }
+            instance.onActivityResume();
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mInstance != null) {
-            mInstance.onActivityPause();
-        }
+        forward(WXSDKInstance::onActivityPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mInstance != null) {
-            mInstance.onActivityStop();
-        }
+        forward(WXSDKInstance::onActivityStop);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mInstance != null) {
-            mInstance.onActivityDestroy();
-        }
+        forward(WXSDKInstance::onActivityDestroy);
         // Fetched again rather than cached, so a main activity that has gone away since creation
         // is seen as null and skipped.
-        IMainActivity mainActivity = ((WXApplication) getApplication()).get_main_activity();
+        IMainActivity mainActivity = main_activity();
         if (mPageEntered && mainActivity != null) {
             mainActivity.set_weexpage_entry(false);
         }
@@ -178,16 +190,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mInstance != null) {
-            mInstance.onActivityResult(requestCode, resultCode, data);
-        }
+        forward(instance -> instance.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mInstance != null) {
-            mInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forward(instance -> instance.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
